The Asha 501 test decides that a screen has no on-screen back button when the colour in the screen's bottom-right corner differs from the back image's corner colour. That check can never fail by accident of how it is set up. The screen copy is always opaque, while the back image's pixel carries its own alpha, and nothing shows that the corner reading ever matches a button that really is drawn. The test should first prove that its corner probe recognises a drawn back button, so that the "no back button" checks actually mean something.

The test reads the back image's bottom-right pixel with `pixel`, which returns the full ARGB value from `getRGB`. It then paints the current screen into a fresh mutable image in `corner()` and reads the same corner. Both the game screen and the Help screen are checked with `assertNotEquals(backButton, corner())`. Passing is taken to mean that the button is absent.

That conclusion only holds if the probe would produce an equal value when the button is present, and two things work against it. First, a mutable image made with `Image.createImage(w, h)` is opaque, so every pixel read from it has alpha 0xFF. The back image comes from a resource and can carry any alpha. If its corner pixel is even partly transparent, its ARGB value can never equal an opaque screen pixel, and the test passes whether or not the button is drawn. Second, even with an opaque corner, the test never looks at a screen where the button is known to be drawn. So it is never shown that the corner drawn on screen matches the image's own corner.

Take a back image whose corner pixel is 0x00FFFFFF, a fully transparent white. A screen with the button drawn shows the background there, say 0xFF000000, and a screen without it shows the same. Under the present lines both compare unequal to 0x00FFFFFF, so both assertions pass and nothing is tested. Now take an opaque corner of 0xFF336699. A drawn button should put 0xFF336699 in the screen corner. The present test still never confirms that it does, so a button drawn one pixel short of the edge would leave the Asha checks passing just the same.

I want the test to establish its own instrument before relying on it. At the start, and before the platform property is set, the test should check that the back image's corner alpha is 0xFF, because otherwise the probe cannot work at all. It should then reduce that value to its colour. Next it should build a `GameCanvas` while the platform property is cleared, so it acts as the ordinary phone, show it, and assert that the corner equals the button colour. The comment on the class's cleanup says that clearing the property gives the ordinary phone, and the test's name implies the ordinary phone does have back buttons. So this positive control should probably hold. If it does not, the probe is wrong, and that is exactly what should fail loudly.

`corner()` should drop the alpha as well, returning the colour only, so both sides of every comparison are plain 0xRRGGBB values. Alpha is meaningless on the screen copy anyway, and the opacity assertion already covers it on the image side. With the opaque example, `backButton` becomes 0x336699 and the ordinary game screen's corner must read 0x336699. On the Asha game screen, a corner of, say, 0x000000 differs, and now that difference is evidence.

I considered comparing against a known background colour instead of the button colour. That would tie the test to each screen's background, which differs between the game and the Help screen. Reusing the comparison the test already makes, and backing it with a control, keeps the test's shape. I also considered a second control on the ordinary phone's Help screen. That would mean navigating a menu whose item count on the ordinary phone the test does not otherwise pin down, so one control on the game screen is enough to prove the probe.

The explicit `System.clearProperty` at the start matters because the control must not depend on the order tests run in. The cleanup method already clears it afterwards, so this only makes the starting state certain. The Asha property is still set after the control and before `menu` and `game` are built, so the rest of the flow is unchanged: four menu items, five RIGHT presses stopping at index 3, the back command from the game opening a new menu canvas, back from Help returning to `menuSreen`, and back from the menu recording one more destroy.

The two "no back button" assertions also gain messages that name which screen should lack the button. A failure then says which screen drew it. No check is loosened. The existing assertions stay and one equality and one opacity check are added. The comment on the back image's corner is rewritten to say why it must be opaque, and the comment on `corner()` now says that the alpha is dropped.

@@ -26,12 +26,13 @@
         Host.waitFor("the screen", () -> Host.current() == d);
     }
 
-    //The colour at the bottom-right corner of the screen shown, where the on-screen back button goes
+    //The colour at the bottom-right corner of the screen shown, where the on-screen back button goes.
+    //The alpha is dropped: the screen copy is always opaque, so only the colour can be compared.
     private static int corner() {
         Displayable d = Host.current();
         Image screen = Image.createImage(d.getWidth(), d.getHeight());
         Host.display().paint(screen.getGraphics());
-        return pixel(screen, d.getWidth() - 1, d.getHeight() - 1);
+        return pixel(screen, d.getWidth() - 1, d.getHeight() - 1) & 0xFFFFFF;
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -42,18 +43,27 @@
 
     @Test
     public void onAnAsha501TheMenuHidesExitAndBackGoesBackOrExitsWithNoBackButtons() throws Exception {
+        // This is the back image's own corner colour. It has to be opaque, or a drawn button would
+        // not show its colour in the screen's corner and the checks below could never fail.
+        int backCorner = pixel(Res.back, Res.back.getWidth() - 1, Res.back.getHeight() - 1);
+        assertEquals(0xFF, backCorner >>> 24);
+        int backButton = backCorner & 0xFFFFFF;
+        // On the ordinary phone the game screen draws the back button, so its corner matches.
+        // This shows the corner can tell a drawn button from a missing one.
+        System.clearProperty("microedition.platform");
+        GameCanvas phoneGame = new GameCanvas(Host.midlet);
+        show(phoneGame);
+        assertEquals(backButton, corner());
+
         // This is set before the canvases are built. With it the menu has four items, so five
         // RIGHT presses stop at 3, Help.
         System.setProperty("microedition.platform", "Nokia Asha 501");
         MainCanvas menu = new MainCanvas(Host.midlet);
         GameCanvas game = new GameCanvas(Host.midlet);
-        // This is the back image's own corner colour. A screen whose corner differs has no back
-        // button drawn.
-        int backButton = pixel(Res.back, Res.back.getWidth() - 1, Res.back.getHeight() - 1);
         assertEquals(4, menu.menuCount);
 
         show(game);
-        assertNotEquals(backButton, corner());
+        assertNotEquals("the game screen draws no back button", backButton, corner());
         // The back command stands in for the button, and from the game it opens a new menu canvas.
         Host.display().commandAction((Command) Host.get(game, "backCommand"), game);
         Host.waitFor("the menu", () -> Host.current() instanceof MainCanvas && Host.current() != menu);
@@ -65,7 +75,7 @@
         assertEquals(3, menu.selectedIndex);
         Host.key(Constants.OK_KEY);
         Host.waitFor("the Help screen", () -> menu.screen == menu.helpScreen);
-        assertNotEquals(backButton, corner());
+        assertNotEquals("the Help screen draws no back button", backButton, corner());
         Command back = (Command) Host.get(menu, "backCommand");
         Host.display().commandAction(back, menu);
         Host.settle();
